Replacing a whole map of variants in the text buffer gives results that depend on the map's iteration order. Each key is searched in text already changed by the keys before it. A replacement value can therefore be rewritten again by a later key. A short key can also break a longer key that shares its start.

Each key should still replace only its first occurrence after the start marker, but all occurrences should be found in the text as it stood before any replacement. Where two hits overlap, the earlier one should win, and at the same position the longer key should win. Inserted values must never be matched again, and empty keys should be ignored.

Today `appendMap` finds a start index, either just past the first occurrence of `start` or 0 when `start` is null. It then loops over `variants.keySet()`, and for each key it calls `buffer.indexOf(variant, startIdx)` and replaces that first hit on the spot. Every later key is searched in a buffer that the earlier keys have already changed. The comment says each key replaces its first hit "in the map's iteration order". That describes the behaviour accurately, but the behaviour itself is the weakness.

Take a buffer holding "red green" and a map that, in insertion order, holds red→green and then green→blue. The first pass turns the buffer into "green green". The second pass finds "green" at index 0, which is the text that was just inserted, and the result is "blue green". Reverse the map order and "green" is replaced first at index 4, giving "red blue", then "red" gives "green blue". The same buffer and the same pairs produce two different texts. With a HashMap the caller does not even choose the order. The article HTML builder creates one of these buffers, and it probably passes plain maps of placeholders, so this is a real trap.

A second failure comes from keys that share a prefix. With a buffer "colour" and keys col→X and colour→Y, whichever key is visited first decides the outcome. Visiting `col` first gives "Xour", and `colour` is then no longer present at all.

What I want is a two-phase approach. First, every key's first occurrence at or after the start index is located in the untouched buffer. Then the hits are ordered by position and the overlapping ones are resolved deterministically. Finally the survivors are written in a single sweep. I keep the meaning of "first hit per key" and of the start marker. Only the text the search runs against changes: it becomes the original text rather than a partly rewritten one.

I considered simply sorting the keys longest-first and keeping the in-place loop. That fixes the prefix case but not the re-matching of inserted values, because a value inserted by a longer key could still be matched by a shorter key searched after it. Another option is to scan left to right and, at each position, try every key. That costs one comparison per key per character, and it loses the "first hit per key" rule that the method promises now. Collecting one hit per key keeps the cost at one `indexOf` per key, which is what the method pays today.

To hold a pending replacement I add a small private static class holding the span start and end in the original buffer and the replacement value. A comparator orders these by start position. On equal start it orders the longer span first. Two distinct keys can never have the same start and the same length, because then they would be the same string, so the comparator is total and the outcome no longer depends on the map's iteration order. I write the comparator as an anonymous class with explicit generics, in keeping with the plain style of the file.

Applying the hits has two steps. A forward pass keeps a hit only if its start is not before the end of the last kept hit. This drops anything overlapping an earlier or longer winner. A backward pass then calls `buffer.replace` from the last kept hit to the first, so the indices of the earlier hits stay valid while later parts of the buffer change length. Because all positions refer to the original text, no replacement value is ever searched again.

The edge cases follow from the existing lines. A null `start` still means searching from 0. A `start` that is missing still returns before anything happens, so the early return stays as it is. A null value still ends in the same NullPointerException from `StringBuilder.replace`, only raised in the apply phase. The one deliberate difference for a degenerate input concerns the empty key. Today `indexOf("", startIdx)` returns `startIdx`, and the replace then inserts the value there. With overlap resolution a zero-length hit would either be dropped or break the ordering at random, so I skip empty keys outright. The task says so, because a caller relying on that insertion would notice.

A key whose first hit overlaps a winning hit is simply not applied. I do not go looking for its next occurrence, because that would turn "first hit per key" into something else. The new comment above the method states this, replacing the sentence about iteration order, which would otherwise become false. The class javadoc also gets a line about the map replacement, so the contract is written where readers look first.

The other methods keep their behaviour. `findSegment`, `appendEntry` and `setPosition` are untouched, and `getText` still returns the live builder. The new helpers sit at the end of the class, and the hit type sits next to the single field. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library.

With the new lines, the earlier examples come out as follows. "red green" with red→green and green→blue yields hits at 0–3 and 4–9, neither overlapping, applied from the back: "red blue", then "green blue". That holds in either map order. "colour" with col→X and colour→Y yields two hits at 0. The 6-character span sorts first and is kept, and the 3-character one overlaps it and is dropped, giving "Y" in either order.

A test should pin down the order independence by running the red/green case with a LinkedHashMap in both insertion orders and asserting "green blue" both times. It should cover the prefix case with the expected result "Y". It should check that a start marker limits the search, so an occurrence before the marker stays untouched. It should confirm that a missing marker leaves the buffer unchanged. Finally, it should confirm that an empty key neither inserts anything nor blocks the other keys.

@@ -4,17 +4,51 @@
  */
 package com.evrivo.translation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Text sink backed by a single {@link StringBuilder}.
  * <p/>
  * Besides appending, it can replace a segment enclosed by a begin and an end tag,
- * including both tags, with a replacement text.
+ * including both tags, with a replacement text, and it can replace a whole map of
+ * variants in one sweep whose result does not depend on the map's iteration order.
  */
 public class StringTextBuffer implements TextSink {
 
     private StringBuilder buffer;
+
+    /**
+     * One pending replacement found by {@link #appendMap}: the span [start, end) of the
+     * buffer as it was before any replacement, and the text that goes there.
+     */
+    private static final class Hit {
+        final int start;
+        final int end;
+        final String value;
+
+        Hit(int start, int end, String value) {
+            this.start = start;
+            this.end = end;
+            this.value = value;
+        }
+    }
+
+    private static final Comparator<Hit> BY_POSITION = new Comparator<Hit>() {
+        @Override
+        public int compare(Hit x, Hit y) {
+            if (x.start != y.start) {
+                return x.start < y.start ? -1 : 1;
+            }
+            // At the same position the longer key comes first and wins.
+            int lx = x.end - x.start;
+            int ly = y.end - y.start;
+            return ly < lx ? -1 : (ly == lx ? 0 : 1);
+        }
+    };
 
     public StringTextBuffer() {
         buffer = new StringBuilder(60000);
@@ -80,7 +114,9 @@
     public void appendMap(Map<String, String> variants, String start) {
         // Keys are searched from just past the first occurrence of start, or from 0 when start is
         // null; a missing start marker skips every replacement. Each key replaces only its first
-        // hit, in the map's iteration order.
+        // hit, and all hits are found in the text as it was before any replacement, so inserted
+        // values are never matched again. Overlapping hits keep the earlier one, or the longer key
+        // at the same position; the map's iteration order does not matter. Empty keys are ignored.
         int startIdx = 0;
         if (start != null) {
             startIdx = buffer.indexOf(start);
@@ -90,13 +126,7 @@
             startIdx += start.length();
         }
 
-        for (String variant : variants.keySet()) {
-            final String value = variants.get(variant);
-            final int i = buffer.indexOf(variant, startIdx);
-            if (i >= 0) {
-                buffer.replace(i, i + variant.length(), value);
-            }
-        }
+        applyHits(findHits(variants, startIdx));
     }
 
     @Override
@@ -110,4 +140,38 @@
         buffer.setLength(len);
     }
 
+    private List<Hit> findHits(Map<String, String> variants, int from) {
+        List<Hit> hits = new ArrayList<Hit>(variants.size());
+        for (Map.Entry<String, String> entry : variants.entrySet()) {
+            final String variant = entry.getKey();
+            if (variant.isEmpty()) {
+                continue;
+            }
+            final int i = buffer.indexOf(variant, from);
+            if (i >= 0) {
+                hits.add(new Hit(i, i + variant.length(), entry.getValue()));
+            }
+        }
+        Collections.sort(hits, BY_POSITION);
+        return hits;
+    }
+
+    private void applyHits(List<Hit> hits) {
+        // Drop hits overlapping an earlier winner, then replace from the back so the
+        // positions of the remaining hits stay valid.
+        List<Hit> kept = new ArrayList<Hit>(hits.size());
+        int lastEnd = 0;
+        for (Hit hit : hits) {
+            if (hit.start < lastEnd) {
+                continue;
+            }
+            kept.add(hit);
+            lastEnd = hit.end;
+        }
+        for (int k = kept.size() - 1; k >= 0; k--) {
+            Hit hit = kept.get(k);
+            buffer.replace(hit.start, hit.end, hit.value);
+        }
+    }
+
 }
